Code that sets user permissions on the device only hears back when the device confirms them. If the reply reports failure, or carries no result at all, the callback is silently skipped, so the caller cannot tell a refusal from a reply that is still on its way. Resetting both fixed accounts through `setNoUserPermissions` offers no feedback of any kind. Callers should be able to learn that permissions were not obtained, and should be able to get one overall outcome for the reset of both accounts. Existing callers and callbacks must keep compiling and behaving as they do today.

The gap is in the anonymous receiver that handles the reply to the permission broadcast. It reads `RESULT` from the result extras, and it calls `uponPermissionsObtained` only when that value is true. For false, and for null when there are no extras, the only trace is the debug line. A caller that waits for permissions before opening something therefore has no signal on which to stop waiting or to show a message.

`setNoUserPermissions` is one step worse. It updates the panel account and the print account with two separate calls, and neither call passes a callback. Even a caller that cares about the success case cannot learn when the reset has taken effect, or whether it took effect for one account only.

For the failure signal I want a second method on `PermissionsObtained` rather than a second callback parameter on `setUserPermissions`. The login session class already takes a nullable `PermissionsObtained` in its own method and probably hands it on, so an outcome that travels inside the same object needs no new parameter there. The menu activity builds its callback with the `PermissionsObtained{ ... }` constructor syntax. That syntax needs exactly one abstract method, so the new method, `uponPermissionsNotObtained`, gets an empty body. Kotlin allows non-abstract members in a `fun interface`, so such lambdas still compile, and on failure they do nothing, which is what happens now.

The cost is that a lambda cannot supply the failure handler, so a caller that wants it writes an `object` expression. I accept that, because only callers that opt in pay for it. Making the method abstract would force every callback to handle failure, and it would break the lambda form. Passing a Boolean to `uponPermissionsObtained` would also break the callbacks that exist, and it would contradict the method's name.

I treat a false `RESULT` and a missing one alike. The receiver computes `result` as a nullable Boolean, and in both cases the device has not confirmed the permissions, which is the fact the caller has to act on. The name says "not obtained" rather than "refused" because a reply without extras is not evidence of a refusal. The debug line still prints the raw value for anyone who needs to tell the two apart. The comment above `getResultExtras(false)` says that a null result skips the callback, so it has to change with the behaviour.

For the reset, `setNoUserPermissions` gains an optional `PermissionsObtained` that defaults to null, so the record manager's call with only a context still compiles. Passing the caller's callback straight to both updates would be wrong, because it would fire twice and could report success for one account and failure for the other. Sending the second update from the first one's callback would give a single end point, but then the print account would depend on the panel account's reply. Both broadcasts should go out unconditionally, as they do now.

So I put a small private class, `AllPermissionsObtained`, between the two updates and the caller. It holds the number of pending replies and a flag for any failure, and it forwards exactly one outcome when the last reply arrives. It implements `PermissionsObtained` itself, so the receiver needs no special case for it. Its counter needs no lock: the ordered broadcast is sent with a null scheduler, and Android then runs the result receiver on the main thread, so the two replies are handled one after the other. When the caller gives no callback, no such object is created and null is passed.

Take a single `setUserPermissions` call whose reply carries `RESULT` false. Today `result == true` is false and the callback hears nothing. With the new code the callback gets `uponPermissionsNotObtained`. A reply with `RESULT` true leads to `uponPermissionsObtained` both before and after.

Now take a reset with a callback where the panel account's reply is true and the print account's is false. The counter starts at 2. The first reply lowers it to 1 and forwards nothing. The second sets the failure flag and lowers the counter to 0, so the caller gets one `uponPermissionsNotObtained`. If both replies are true, the caller gets one `uponPermissionsObtained`. The order of the replies does not matter, because the flag is only read once the counter has reached 0.

Tests should pin down the three reply shapes for one update: true, false and no extras, each producing exactly one call on the right method. For the reset they should cover both replies true, a failure in the first reply and a failure in the second, and check that nothing is forwarded after the first reply alone. One more case should use a plain `PermissionsObtained{ ... }` lambda with a failing reply and confirm that its body does not run.

@@ -5,7 +5,7 @@
  * dispatches on the action. A request is vetted by allowTheJob, then routed to processRemoteLogin
  * for remote print requests or to processUserLogin for panel logins. An accepted-result notice
  * grants the print account every permission. The companion builds Subject lists and sends them in
- * an ordered broadcast, calling an optional callback when the reply reports success.
+ * an ordered broadcast, telling an optional callback whether the reply reports success.
  */
 package cz.obranix.embedded.ricoh.auth
 
@@ -271,22 +271,62 @@
     }
 
     /**
-     * Callback for setUserPermissions, run only when the device's reply reports RESULT true.
+     * Callback for setUserPermissions and setNoUserPermissions. One of its methods is run once the
+     * device has replied.
      */
     fun interface PermissionsObtained{
+        /**
+         * Run only when the device's reply reports RESULT true.
+         */
         public fun uponPermissionsObtained()
+
+        /**
+         * Run when the reply reports RESULT false or carries no result. Does nothing by default.
+         */
+        public fun uponPermissionsNotObtained() {}
+    }
+
+    /**
+     * Joins the outcomes of several permission updates into a single call of the target, made after
+     * the last reply. One update that is not obtained makes the whole outcome not obtained.
+     */
+    private class AllPermissionsObtained(
+            private var pending: Int,
+            private val target: PermissionsObtained) : PermissionsObtained {
+        private var allObtained = true
+
+        override fun uponPermissionsObtained() {
+            replyArrived()
+        }
+
+        override fun uponPermissionsNotObtained() {
+            allObtained = false
+            replyArrived()
+        }
+
+        private fun replyArrived() {
+            pending--
+            if (pending > 0)
+                return
+            if (allObtained)
+                target.uponPermissionsObtained()
+            else
+                target.uponPermissionsNotObtained()
+        }
     }
 
     companion object {
 
         /**
          * Both fixed accounts get the same value for every flag. That value is true normally and
-         * false when shouldDiscardJobs returns true.
-         */
-        fun setNoUserPermissions(context: Context) {
+         * false when shouldDiscardJobs returns true. The optional callback gets one call, after the
+         * device has replied for both accounts.
+         */
+        fun setNoUserPermissions(context: Context, permissionsObtained: PermissionsObtained? = null) {
             val allowed = !RicohPropManager.instance.shouldDiscardJobs()
-            setUserPermissions(context, allowed, allowed, allowed, allowed, allowed, "MyQUser")
-            setUserPermissions(context, allowed, allowed, allowed, allowed, allowed, "MyQPrint")
+            val joined = if (permissionsObtained != null) AllPermissionsObtained(2, permissionsObtained) else null
+            setUserPermissions(context, allowed, allowed, allowed, allowed, allowed, "MyQUser", joined)
+            setUserPermissions(context, allowed, allowed, allowed, allowed, allowed, "MyQPrint", joined)
         }
 
         /**
@@ -306,7 +346,8 @@
 
         /**
          * Builds one Subject for userId. Each copy and print flag fills both its Large and Small
-         * variants, so paper size is never distinguished.
+         * variants, so paper size is never distinguished. The optional callback is told whether the
+         * device's reply confirms the permissions.
          */
         fun setUserPermissions(
                 context: Context,
@@ -370,13 +411,16 @@
             context.sendOrderedBroadcast(sendIntent, "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_CMD_PERMISSION", object : BroadcastReceiver() {
                 public override fun onReceive(c: Context, i: Intent) {
                     // Passing false creates no Bundle. Missing extras give a null result, which
-                    // skips the callback just as false does.
+                    // counts as not obtained just as false does.
                     val resultExtras = getResultExtras(false)
                     val result = if (resultExtras != null) resultExtras.getBoolean("RESULT") else null
                     Logger.debug("[setUserPermissionsResultReceiver] RESULT : $result")
-                    if (result == true)
-                        if (permissionsObtained != null)
+                    if (permissionsObtained != null) {
+                        if (result == true)
                             permissionsObtained.uponPermissionsObtained()
+                        else
+                            permissionsObtained.uponPermissionsNotObtained()
+                    }
                 }
             }, null, 0, null, null)
         }
